The tag editor on the AI writing sheet takes only one tag at a time. Typing or pasting "beach, sunset" and adding it gives a single tag with the comma inside, and adding a tag that is already there puts it in the list twice. I want one draft to be able to carry several tags, separated by commas or line breaks, added in the order typed. Blank pieces should be ignored, and so should any tag already present, whatever its letter case. The draft should still clear after every add, and a single new tag should work as it does today.

The add-tag callback treats the whole draft as one tag. It reads draftText, trims both ends, and when something is left it appends that string to the list held in tags. Nothing looks inside the string, so a comma or a line break in the middle simply becomes part of the tag. The comment beside the append also says outright that a tag equal to one already present is still appended.

Both points hurt the same action. Someone describing a photo naturally thinks of several tags together and writes them with commas, or pastes a short list copied from elsewhere. Today that produces one long tag that has to be removed and retyped piece by piece. Repeats are the smaller nuisance, but they get more likely once a pasted list can bring in many tags, so I want to settle the two together.

Take a tags list holding "Beach" and a draft of "beach, sunset , ". Under the present lines the trim removes only the final space, the remaining text is not empty, and the list becomes "Beach" followed by "beach, sunset ,". With the new behaviour the draft is cut into "beach", " sunset " and a blank piece. The first matches "Beach" apart from case and is skipped, the second is trimmed and appended, and the blank one is dropped. The list ends as "Beach", "sunset".

A plainer input shows the repeat on its own. With "beach" in the list and "beach" as the draft, the present callback writes a list with the word twice. The new one finds no new tag, leaves the tags state as it is and only clears the draft. And a draft of "new york" on an empty list gives one tag, "new york", both before and after, because a space is not a separator and must not become one.

I put the work into three small private static methods and keep the callback thin. One cuts the draft into clean pieces, one answers whether a tag is already in a list, and one combines them into the resulting list. The callback then only reads the two states, writes tags if there is something to write, and clears the draft. Being static, the methods need nothing from the sheet instance, so the lambda goes on capturing just draftText and tags.

That matters for when the callback is rebuilt. The condition around it depends on the tags state object changing or the slot being empty, and the comment above it says the lambda reads both states when it is called. I keep both facts true: no new value is captured, no extra remembered slot is taken, and the group structure around the callback stays as it is. A change in what a tap does should not disturb the order of remembered values.

An alternative is to split while the person types, so that a comma turns the finished word into a tag at once. I decide against it. It would mean rewriting the draft in the middle of text entry, which is easy to get wrong with keyboards that compose words, and it would change the input callback as well as the add callback. Splitting at the moment of adding covers typed and pasted lists alike and leaves typing untouched.

For the separators I choose the comma, the line feed and the carriage return, matched one character at a time by a precompiled Pattern. Runs of separators need no special handling, because the empty text between two of them is dropped along with any blank piece. I leave out the semicolon and the space. A space would break tags of two words, which work today, and a semicolon is not something the request mentions. The cost is that a comma can no longer be part of a typed tag, and the task accepts that.

The comparison ignores letter case, through equalsIgnoreCase. Lowercasing both sides with the device locale would make the answer depend on language settings, which is a poor property for something as small as a tag check. The spelling already in the list wins, so adding "BEACH" after "Beach" neither adds a second tag nor rewrites the first. Each piece is checked against the list built so far, not only the starting one, which means "sun, Sun" in a single draft yields just "sun".

The list itself must not be changed in place. The present code gets this from CollectionsKt.plus, which returns a new list, and the state holder receives a fresh value. I keep that guarantee by copying the current list when the first new tag turns up and appending to the copy from then on. If nothing new turns up, no copy is made and the very same list object comes back. The callback uses that identity to decide whether to write at all.

Clearing the draft stays unconditional. Today it is cleared even when it holds only spaces, and the same rule now covers a draft made only of separators or of tags already present. I briefly consider keeping a repeated tag in the field so the person notices, but the request asks for clearing after every add, and a leftover draft with no message would look like a button that does nothing. The comment at that spot has to say what is dropped now, since spaces are no longer the only case.

Tags that are already in the list are never revisited. If the list arrives with a repeat or with a comma inside an entry, that entry stays where it is, because the new check concerns only what the draft brings. The tags state probably gets values from the AI controls too, and I do not want an add from the editor to tidy up what another part of the screen put there. The note I write on the field therefore speaks only of this callback and promises nothing about the list as a whole.

The constructor keeps its parameters and their order. The sheet is created from a composable that passes its photos and tags states positionally, so that call goes on compiling and handing over the same holders. What differs for it is only the content the tags state can receive after an add. Whatever reads that list later still gets a list of strings, in order, with new entries at the end.

Tests should drive the callback with real state holders and pin down the two examples above, plus a few edges. A draft of "," or of three spaces must leave the tags list the same object and the draft empty. A draft with a line feed between two words must give two tags in that order. "sun, Sun" must give one tag spelled "sun". A two-word tag must survive whole. Finally, the list object held before an add must be unchanged afterwards, which guards against anyone later appending to it directly.

@@ -69,12 +69,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Composable content invoked with a CardScope receiver, the composer and a changed-flag int. Every
  * captured value comes from the constructor and is only read during invoke, never reassigned.
  */
 public final class AiWriteSheet implements Function3 {
+    /**
+     * Matches one character that ends a tag inside the draft: a comma, a line feed or a carriage
+     * return. A space is not a separator, so a tag may be made of several words.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\r\\n]");
+
     public final LegalTermsUploader viewModel;
     public final MutableState resultState;
     /**
@@ -85,6 +92,10 @@
     public final Context context;
     public final CameraLauncher dialogHost;
     public final MutableState items;
+    /**
+     * Holds the current tag list. The add-tag callback never changes that list in place: it stores
+     * a new one when the draft brings a new tag, and leaves the state alone when it does not.
+     */
     public final MutableState tags;
     /**
      * Passed straight to PeopleRow, and it plays no part in deciding when callbacks are rebuilt.
@@ -97,6 +108,10 @@
     public final MutableState suggestions;
     public final MutableState categories;
     public final MutableState selection;
+    /**
+     * Text typed into the tag editor but not added yet. It may name several tags, separated by
+     * commas or line breaks; they are told apart only when the draft is added.
+     */
     public final MutableState draftText;
     public final MutableState keywords;
     /**
@@ -142,6 +157,57 @@
         this.overrideList = overrideList;
         this.onCancel = onCancel;
         this.errorText = errorText;
+    }
+
+    /**
+     * Cuts a draft at every TAG_SEPARATOR match and trims each piece. Blank pieces are dropped, so
+     * a doubled or trailing separator gives no empty tag. The pieces keep the order in which they
+     * were typed. Example: "beach, , sunset," gives "beach" and "sunset".
+     */
+    private static List<String> splitDraftTags(String draft) {
+        List<String> draftTags = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(draft)) {
+            String tag = piece.trim();
+            if (tag.length() != 0) {
+                draftTags.add(tag);
+            }
+        }
+        return draftTags;
+    }
+
+    /**
+     * Tells whether the list already holds the tag. Letter case is ignored without regard to the
+     * device locale, so "Beach" and "beach" count as the same tag everywhere.
+     */
+    private static boolean containsTag(List tagList, String tag) {
+        for (Object present : tagList) {
+            if (tag.equalsIgnoreCase((String) present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current tags followed by every tag of the draft that is not present yet. The
+     * current list is never modified. When the draft brings nothing new, the same list object is
+     * returned, so callers can compare by identity to see whether anything was added.
+     */
+    private static List withDraftTags(List currentTags, String draft) {
+        List mergedTags = currentTags;
+        for (String tag : splitDraftTags(draft)) {
+            // Checking the merged list also catches a tag that is repeated within the draft; the
+            // spelling that came first is the one that stays.
+            if (containsTag(mergedTags, tag)) {
+                continue;
+            }
+            // The copy is made only once, when the first new tag turns up.
+            if (mergedTags == currentTags) {
+                mergedTags = new ArrayList<>(currentTags);
+            }
+            mergedTags.add(tag);
+        }
+        return mergedTags;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -412,17 +478,18 @@
             // onAddTag is rebuilt when the tags state changes. The lambda reads draftText and tags
             // when it is called, not when it is composed.
             if (tagsChangedForAdd || addTagRemembered == composerEmpty) {
-                // Adds the draft (trimmed, when not blank) to the tags and clears the draft.
+                // Adds each tag named in the draft that is not present yet, then clears the draft.
                 addTagRemembered = (Function0) () -> {
-                    String tag = ((String) draftText.getValue()).trim();
-                    if (tag.length() != 0) {
-                        // CollectionsKt.plus returns a new list, so tags receives a fresh value
-                        // rather than a mutated one. A tag equal to one already present is still
-                        // appended.
-                        tags.setValue(CollectionsKt.plus((java.util.Collection) tags.getValue(), tag));
+                    List currentTags = (List) tags.getValue();
+                    List mergedTags = withDraftTags(currentTags, (String) draftText.getValue());
+                    // withDraftTags returns a new list when it adds something, so tags receives a
+                    // fresh value rather than a mutated one. The same object coming back means
+                    // there is nothing to store.
+                    if (mergedTags != currentTags) {
+                        tags.setValue(mergedTags);
                     }
-                    // The draft is cleared even when it was blank, so input made only of spaces is
-                    // simply dropped.
+                    // The draft is cleared even when it added nothing, so input made only of
+                    // spaces, separators or tags already present is simply dropped.
                     draftText.setValue("");
                     return Unit.INSTANCE;
                 };
